The key fob parses a scene number out of its advertisement, keeps it and carries it through parceling, but gives callers no way to read it. Expose the advertised scene to callers as a plain non-negative number. Also let them tell a fob that advertises scene 0 apart from one whose advertisement carries no scene at all, since both currently hold 0.

Today `initial()` walks the advertisement records. When a manufacturer record (type 0xFF) begins with the bytes 0x05 0x03 and there is room up to `i + 6`, it stores `scanRecord[i+4]` in the private `scene` field. `writeToParcel` and the Parcel constructor carry that byte along. Nothing outside the class can read it, though. Connection code that receives a `WirelessKeyFob` after connecting therefore cannot act on which scene the fob reports. The field's own comment also says it stays 0 when the prefix is missing, so a bare value of 0 means either "scene 0" or "no scene".

The reading side is a getter that returns `scene & 0xFF`. The field is a signed byte, so a scene byte of 0x81 would otherwise come back as -127. Masking returns 129, which matches what the fob actually sent. The "was a scene advertised" question is harder. One option is a new boolean set inside `initial()`. That boolean would then have to go into the parcel as well, or copies made through `CREATOR` would silently lose it, and changing the parcel's field order is something I want to avoid. `scanRecord` is already parceled, so I derive the answer from it instead. A small method walks the records with the same stop rules as `initial()`: a length of 0 or negative, or a record running past the end, ends the walk. At the first 0xFF record that has the 0x05 0x03 prefix and passes the `i + 5 < length` check, it answers `i + 6 < length`. That is exactly the condition under which `initial()` assigns `scene`. The answer is the same for a freshly scanned fob and for one rebuilt from a parcel.

Edge cases: a null `scanRecord` can come out of `createByteArray` if null was written, so the method returns false there rather than throwing. A prefixed record too short to reach `i + 6` leaves `scene` unset in `initial()`, so the new method also reports false for it. If several manufacturer records appear, `initial()` only assigns the scene from prefixed ones. The first prefixed record is the one that sets it unless a later prefixed record overwrites it, and either way a scene was present. Existing fields, the parcel layout and `initial()` stay exactly as they are, so every current caller keeps working. The field comment changes to point readers at the new accessors.

Take the advertisement 07 FF 05 03 02 04 5A 00 (eight bytes). Both now and afterwards, `initial()` sets scene 2, setting mode true (bit 0x04 of 0x04) and battery 0x5A, which is 90. Today the 2 is unreachable. With the change, the scene reads as 2 and the presence check says true. Now take 05 FF 01 02 04 50 (six bytes). `i + 5` is 5, which is below 6, so the record is parsed. It has no prefix, so setting mode comes from byte 4 and battery is 0x50. The scene stays 0 and the presence check returns false, which distinguishes it from a genuine scene 0.

A test should cover both advertisements above. It should also cover a scene byte of 0x81 reading back as 129, and confirm that the presence check and the scene survive a round trip through `writeToParcel` and `CREATOR`.

@@ -15,6 +15,7 @@
 public class WirelessKeyFob extends TTDevice {
     /**
      * Set only when the manufacturer record starts with the bytes 0x05 0x03; otherwise it stays 0.
+     * Read it with {@link #getScene()} and use {@link #hasScene()} to tell scene 0 from no scene.
      */
     private byte scene;
     private long date = System.currentTimeMillis();
@@ -104,6 +105,38 @@
         this.date = date;
     }
 
+    /**
+     * Returns the scene advertised by the fob as an unsigned value from 0 to 255. It is 0 when the
+     * advertisement carries no scene; use {@link #hasScene()} to tell that apart from scene 0.
+     */
+    public int getScene() {
+        return scene & 0xFF;
+    }
+
+    /**
+     * Returns true when a manufacturer record starts with 0x05 0x03 and is long enough to hold the
+     * scene, the same condition under which initial() reads it. It works from scanRecord, so it
+     * gives the same answer for a fob read back from a Parcel.
+     */
+    public boolean hasScene() {
+        if (scanRecord == null) {
+            return false;
+        }
+        int length = scanRecord.length;
+        for (int i = 0; i < length; ) {
+            int writeLength = scanRecord[i];
+            if (writeLength <= 0 || i + writeLength >= length) {
+                break;
+            }
+            if (scanRecord[i + 1] == (byte) 0xFF && i + 5 < length
+                    && scanRecord[i + 2] == 0x05 && scanRecord[i + 3] == 0x03) {
+                return i + 6 < length;
+            }
+            i += writeLength + 1;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
